The throttle dot judges CPU capping from a single cluster: the one with the most cores, which on most phones is the efficiency cluster and the one least likely to be held back. A capped performance or prime cluster never turns the dot yellow or red. The dot also follows every single sample, so a cap hovering near a threshold makes it flicker and forces a redraw every tick. The dot should reflect the worst-capped cluster and step down only after a better reading holds. The CPU lines should show which cluster is capped, and the throttle log should name each policy.

Today the throttle level comes from level(), which combines three signals: the thermal status, the thermal headroom, and mainCap(). mainCap() takes clusters.get(0) and divides its scaling_max_freq by its cpuinfo_max_freq. The clusters are sorted by core count, most first, and then by ascending ceiling. On a typical layout with four small, three big and one prime core, cluster 0 is therefore the four-core efficiency cluster. That is the one least likely to be capped when the phone heats up, because firmware usually clamps the big and prime clusters first. So the CPU signal in the dot mostly looks at the wrong place.

Here is a concrete case. policy0 has four cores, a ceiling of 1804800 and a cap of 1804800. policy4 has three cores, a ceiling of 2419200 and a cap of 1440000. policy7 has one core, a ceiling of 2841600 and no cap below it. mainCap() gives 1.0 for policy0. With thermal status 0 and headroom 0.5 the dot is green, even though policy4 is held at 1440000 / 2419200 ≈ 0.595 of its ceiling. That is below the 0.65 that level() treats as red. The caps lines print "1.4/2.4" for policy4 in the same colour as every other line, so nothing in the overlay points at the problem.

The fix for the first part is to let every cluster with a readable cap vote and keep the lowest ratio. I considered averaging the ratios, or weighting them by core count. Both would dilute exactly the case I care about: one prime core at half speed would barely move a core-weighted average. The existing thresholds already describe how far below its ceiling a cap must fall to count as yellow or red. Applying them to the worst cluster keeps their meaning and gives the same answer as today on a device with one policy. In the example the worst ratio is 0.595, which is below 0.65, so the dot turns red.

To keep the thresholds in one place, I pull 0.85 and 0.65 out into CAP_YELLOW and CAP_RED. I add a small capLevel that turns a ratio into a vote of 0, 1 or 2. The comparisons stay strict, so 0.65 exactly votes yellow and 0.85 exactly votes green, as today. NaN still compares false and votes nominal. A ratio helper returns NaN when capKHz is not positive, which replaces the check mainCap made. worstCap skips NaN ratios instead of using Math.min, because Math.min would let an unreadable cluster win. It returns NaN only when no cluster has a readable cap. That keeps level()'s "all signals unreadable gives -1" rule working.

level() itself becomes a maximum of votes. The cap vote is the starting value. A thermal status of 2 or more, or a headroom of 1 or more, returns 2. A thermal status of 1 or a headroom of 0.85 or more raises the level to at least 1. With a single cluster this is exactly the old if/else chain, since the old chain was "highest vote wins" written out longhand.

The second weakness is flicker. level() is recomputed on every tick where the throttle line is on, and the result goes straight into level. key() includes each foreground colour span's start and colour, so a dot that flips between green and yellow produces a new key and a full draw and overlaySet on each flip. scaling_max_freq on many kernels moves in small steps as thermal zones trip and clear. A cap sitting around 0.85 would alternate 0.84, 0.86, 0.84 from tick to tick. Under the present lines the dot and the pushed bitmap change every tick. note() rate-limits the log to one entry per 10 s, but it does nothing for the display.

I want the dot to get worse at once and get better only after the better reading has lasted. Lagging in both directions would hide the moment throttling starts, and that is the moment a player wants to see. So a new settle step passes a reading equal to or above the shown level straight through and clears the wait. For a reading below the shown level, it records when the lower readings began and keeps showing the old level until SETTLE_MS, 5 s, has passed. Any reading back at or above the shown level resets that wait. In the flicker case the shown level is 1, and the readings go 0, 1, 0, 1. Each 1 clears lowerSince, so the dot stays yellow and no longer forces a push. Once the cap settles above 0.85 for five straight seconds, the dot goes green.

I use time rather than a tick count because the overlay never learns how often tick runs. ticks only drives the "every fourth tick" resampling. A fixed number of ticks would mean a different delay at different refresh rates, while 5 s means the same thing everywhere.

Three edge cases shape settle. An unknown reading of -1 is taken as it is, because there is nothing to hold it against, and gray is the honest answer. A move from unknown to any known level is also immediate. The third case is staleness. When the throttle line is switched off, tick stops calling readThermal and level() and the stored level goes stale. If the line comes back after minutes, a red dot from the past should not linger for five seconds. So I keep evaluatedAt and accept the reading directly when more than SETTLE_MS has passed since the last evaluation. That rule also covers the first tick. evaluatedAt starts at 0 and elapsedRealtime is far past 5000 by then, so the first reading shows straight away. lowerSince uses 0 as "not waiting", which is safe because elapsedRealtime is never 0 while the app runs.

note() keeps working on the shown level, which is what it should report: one entry per change the user actually sees. Fewer flips also mean fewer "[overlay] throttle" lines. Its cap list currently prints bare MHz pairs such as " 1804/1804 1440/2419 2841/2841". Once the dot can be driven by any cluster, the log should say which is which. I add a name field to Cluster, filled from the policy folder name in findClusters, and prefix each pair with it, so the log reads " policy0 1804/1804 policy4 1440/2419". The comment in findClusters about dropping zero ceilings now protects ratio rather than mainCap, so I update it.

On the display side, caps() gives each cluster's figures a ForegroundColorSpan in DOT[1] or DOT[2] when capLevel for that cluster is 1 or 2. The "CPU " prefix and the trailing " GHz" stay uncoloured, and an uncapped cluster keeps the view's own colour. Because key() already folds colour spans into the change key, a cluster turning yellow re-pushes the bitmap without any change in Block. To get a clean span start, I split the old single line() call into line() with the prefix followed by an append of the figures. The text is the same. The cluster lines follow their own raw vote each tick, while the dot is settled. That is deliberate: the lines show the current caps, and the dot shows the state.

The class comment describes the throttle dot as coming from CPU caps and the cpu item as plain GHz pairs. I extend both to mention every cluster, the slower recovery, and the colouring. The level field comment gains the word "settled". level()'s doc now talks about the lowest cap over all clusters instead of the main cluster's.

For tests, capLevel should be pinned at its boundaries: 0.64 gives 2, 0.65 gives 1, 0.84 gives 1, 0.85 gives 0, and NaN gives 0. worstCap should return the lowest readable ratio, ignore clusters with a cap of -1, and return NaN for an empty list. settle needs a controllable clock to test properly. It should take a rise at once, hold a drop for just under 5 s and release it at 5 s, restart the wait after an intervening equal or higher reading, and take a reading directly after a pause longer than 5 s. The key for a caps line should differ between a capped and an uncapped cluster with the same figures.

@@ -43,9 +43,11 @@
 /**
  * The status overlay. Each line is toggled independently (prefs {@link Prefs#overlayItem}):
  *   - fps (actual rate, or actual to source rate when LSFG is active) and frame time in ms
- *   - throttle (a green/yellow/red dot from thermal status, headroom and CPU caps)
+ *   - throttle (a green/yellow/red dot from thermal status, headroom and every cluster's CPU
+ *     cap; it turns worse at once and better only after the better reading has held a while)
  *   - gpu (GPU time per frame in ms)
- *   - cpu (each cpufreq policy's scaling_max_freq cap over its ceiling, in GHz)
+ *   - cpu (each cpufreq policy's scaling_max_freq cap over its ceiling, in GHz, in yellow or
+ *     red when that cluster's cap alone would turn the dot so)
  *   - battery (temperature, charge level and charging state)
  *   - memory (the app's and the system's figures)
  *
@@ -66,6 +68,13 @@
 
     /** The throttle status colours (green / yellow / red), the dot's colour. */
     private static final int[] DOT = {0xFF4CAF50, 0xFFFFC107, 0xFFF44336};
+
+    /** A CPU cap below this fraction of its cluster's ceiling votes yellow. */
+    private static final float CAP_YELLOW = 0.85f;
+    /** A CPU cap below this fraction of its cluster's ceiling votes red. */
+    private static final float CAP_RED = 0.65f;
+    /** How long (ms) a lower throttle reading must hold before the dot steps down to it. */
+    private static final long SETTLE_MS = 5_000;
 
     static String[] labelChoices() {
         return Tx.arr(R.array.arr_layer_label);
@@ -110,12 +119,17 @@
 
     // The last thermal status, -1 if unavailable.
     private int thermal = -1;
-    // The throttle level (0..2, -1 unknown) the dot shows; set each tick the throttle line is on.
+    // The settled throttle level (0..2, -1 unknown) the dot shows; set each tick the throttle
+    // line is on.
     private int level = -1;
     // The cpufreq policies, enumerated once.
     private List<Cluster> clusters;
     // The thermal headroom, NaN until read.
     private float headroom = Float.NaN;
+    // When the readings first fell below the shown level; 0 while they are not below it.
+    private long lowerSince;
+    // When the level was last settled, so a long pause (the line switched off) resets it.
+    private long evaluatedAt;
 
     // One throttle report per level change, at most every 10 s.
     private int noted = -2;
@@ -308,6 +322,8 @@
         for (File p : policies) {
             Cluster c = new Cluster();
             c.dir = p.getPath();
+            // The folder name ("policy4") names the cluster in the throttle log.
+            c.name = p.getName();
             c.maxKHz = readLong(new File(p, "cpuinfo_max_freq"));
             try {
                 // The core count is the number of whitespace-separated CPU numbers, so "4 5 6 7"
@@ -317,7 +333,7 @@
             } catch (IOException | RuntimeException e) {
                 c.cores = 1;
             }
-            // Policies with an unreadable or zero ceiling are dropped, so mainCap never divides by
+            // Policies with an unreadable or zero ceiling are dropped, so ratio never divides by
             // zero.
             if (c.maxKHz > 0) clusters.add(c);
         }
@@ -366,28 +382,68 @@
     private float batTemp = Float.NaN;
     private boolean charging;
 
-    /** The main cluster's cap as a fraction of its ceiling (NaN if the read failed). */
-    private float mainCap() {
+    /** A cluster's cap as a fraction of its ceiling (NaN if the cap could not be read). */
+    private static float ratio(Cluster c) {
         // Example: a cap of 1344000 kHz over a ceiling of 2016000 gives 0.667.
-        return clusters == null || clusters.isEmpty() || clusters.get(0).capKHz <= 0
-                ? Float.NaN : clusters.get(0).capKHz / (float) clusters.get(0).maxKHz;
+        return c.capKHz <= 0 ? Float.NaN : c.capKHz / (float) c.maxKHz;
+    }
+
+    /** One cap fraction's vote: 2 below CAP_RED, 1 below CAP_YELLOW, otherwise 0. */
+    private static int capLevel(float ratio) {
+        // Comparisons with NaN are false, so an unreadable cap votes nominal.
+        if (ratio < CAP_RED) return 2;
+        return ratio < CAP_YELLOW ? 1 : 0;
+    }
+
+    /** The lowest cap fraction over every cluster whose cap was read, NaN if none was. */
+    private float worstCap() {
+        float worst = Float.NaN;
+        if (clusters == null) return worst;
+        for (Cluster c : clusters) {
+            float r = ratio(c);
+            // Math.min would let a NaN win; unreadable clusters are skipped instead.
+            if (!Float.isNaN(r) && (Float.isNaN(worst) || r < worst)) worst = r;
+        }
+        return worst;
     }
 
     /**
      * The throttle level from every available signal: the raw status, the headroom, and the
-     * main cluster's cap. A signal that could not be read counts as nominal; only when none is
-     * readable is the level unknown (-1).
+     * lowest cap over all clusters. A signal that could not be read counts as nominal; only when
+     * none is readable is the level unknown (-1).
      */
     private int level() {
-        float cap = mainCap();
+        float cap = worstCap();
         // Comparisons with NaN are false, so an unreadable headroom or cap votes nominal below,
         // and so does a thermal of -1.
         if (thermal < 0 && Float.isNaN(headroom) && Float.isNaN(cap)) return -1;
-        int level = 0;
         // Each signal votes; the highest level wins.
-        if (thermal >= 2 || headroom >= 1f || cap < 0.65f) level = 2;
-        else if (thermal >= 1 || headroom >= 0.85f || cap < 0.85f) level = 1;
+        int level = capLevel(cap);
+        if (thermal >= 2 || headroom >= 1f) return 2;
+        if (thermal >= 1 || headroom >= 0.85f) level = Math.max(level, 1);
         return level;
+    }
+
+    /**
+     * The level the dot shows for this tick's reading: a reading at or above the shown level is
+     * taken at once, a lower one only after lower readings have held for SETTLE_MS, so a cap
+     * hovering at a threshold does not make the dot flicker.
+     */
+    private int settle(int sampled) {
+        long now = SystemClock.elapsedRealtime();
+        // After a pause longer than SETTLE_MS the shown level is stale, and an unknown level or
+        // reading has nothing to settle against; these are taken as they are.
+        boolean stale = now - evaluatedAt > SETTLE_MS;
+        evaluatedAt = now;
+        if (stale || sampled < 0 || level < 0 || sampled >= level) {
+            lowerSince = 0;
+            return sampled;
+        }
+        // The reading is below the shown level: start or continue the wait.
+        if (lowerSince == 0) lowerSince = now;
+        if (now - lowerSince < SETTLE_MS) return level;
+        lowerSince = 0;
+        return sampled;
     }
 
     private static void line(SpannableStringBuilder sb, String text) {
@@ -402,8 +458,16 @@
         int rows = 0;
         for (Cluster c : clusters) {
             if (c.capKHz <= 0) continue;
-            line(sb, (rows++ == 0 ? "CPU " : "") + String.format(java.util.Locale.ROOT,
+            line(sb, rows++ == 0 ? "CPU " : "");
+            int start = sb.length();
+            sb.append(String.format(java.util.Locale.ROOT,
                     "%.1f/%.1f", c.capKHz / 1e6, c.maxKHz / 1e6));
+            // A capped cluster's figures take the dot colour of its own vote, so a glance shows
+            // which cluster is held back; an uncapped one keeps the view's colour. The colour is
+            // this tick's, not the settled level the dot shows.
+            int vote = capLevel(ratio(c));
+            if (vote > 0) sb.setSpan(new ForegroundColorSpan(DOT[vote]), start, sb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (rows == 0) line(sb, "CPU cap ?");
         else sb.append(" GHz");
@@ -433,7 +497,8 @@
         if (cpu || throt) readCpu(); // the caps line and the throttle level both read them
         if (throt) {
             readThermal();
-            level = level();
+            // The signals give this tick's level; the dot steps down only once a lower one holds.
+            level = settle(level());
             // Log level changes.
             note();
         }
@@ -514,17 +579,19 @@
         notedAt = now;
         StringBuilder caps = new StringBuilder();
         if (clusters != null) for (Cluster c : clusters)
-            caps.append(' ').append(c.capKHz / 1000).append('/').append(c.maxKHz / 1000);
+            caps.append(' ').append(c.name).append(' ')
+                    .append(c.capKHz / 1000).append('/').append(c.maxKHz / 1000);
         Native.note(String.format(java.util.Locale.ROOT,
                 "[overlay] throttle %s: thermal status %d, headroom %.2f, CPU caps (MHz)%s",
                 level < 0 ? "unknown" : new String[]{"green", "yellow", "red"}[level],
                 thermal, headroom, caps.length() > 0 ? caps : " unreadable"));
     }
 
-    /** One cpu cluster: its cpufreq dir, its ceiling (cpuinfo_max_freq), its core count, and
-     * the cap (scaling_max_freq) read this tick, -1 if unreadable. */
+    /** One cpu cluster: its cpufreq dir and folder name, its ceiling (cpuinfo_max_freq), its core
+     * count, and the cap (scaling_max_freq) read this tick, -1 if unreadable. */
     private static final class Cluster {
         String dir;
+        String name;
         long maxKHz;
         long capKHz;
         int cores;
